Let callers order the goods rows of a sales page by sales count, sales money, gross margin or stock, smallest or largest first. These figures are only available as text today, and as text "100" comes before "99", so any screen that wants a ranking has to convert and compare them itself. The ordering must be numeric. Rows whose figure is missing or is not a number should come last in either direction rather than cause a failure. The order received from the server must stay available, and the existing accessors must keep returning the same text.

The bean holds a page of goods rows whose sales, money, margin and stock figures are all Strings. The comment above those fields already states the trap: as text, "100" sorts before "99", and the reader is told to parse before sorting or summing. So the class knows about the problem but leaves every caller to solve it, and a caller who forgets gets a ranking that looks nearly right.

The cause is simply the shape of the data. The header comment says every method is a plain accessor with no parsing or checks, so nothing here turns a figure into a number. A row can also hold null or an empty string: the stock setter says outright that it stores the value as given, including both of those. A careless conversion at the call site would therefore throw on perfectly legal content.

I could change the field types to numbers, but that is the wrong trade. The fields are probably filled by a JSON mapper, and other classes probably show the text directly, so new types would alter both the binding and the getters. The text has to stay what it is, and the numeric reading has to sit beside it.

What I want is two small methods. One, on the row, gives the numeric value of a chosen figure, or null when there is no usable one. The other, on the page, gives the rows ordered by a chosen figure in a chosen direction. Keeping the numeric reading public also serves the other use the field comment mentions, summing, without a second parser appearing somewhere else.

To choose the figure I prefer an enum, GoodsFigure, with one constant for each of the four. Four separate comparators would repeat the same null handling four times, and a string key would let a misspelling through to run time. With an enum the page method takes one argument that can only be one of the supported figures, and the switch in figureValue is the single place that ties a constant to a field.

For the numeric type I take BigDecimal. Money and margin can have decimals, and a type that reads them exactly avoids rounding two close amounts into one. Its compareTo ignores trailing zeros, so "8.5" and "8.50" count as equal, which is right for a ranking; equals would treat them as different, so the comparator must not use it.

Take three rows with salesNum "99", "100" and an empty string. Today, a caller who compares what the getter returns in ascending order gets the empty one first, then "100", then "99". With sortedDataList(GoodsFigure.SALES_NUM, false) the result is "99", "100", then the empty one. With true for descending it is "100", "99", then the empty one again.

That last position is deliberate. If I merely reversed an ascending comparator, rows without a figure would jump to the top of one of the two directions, which is the least useful place for them. So the comparator settles the missing case first, independently of the direction, and only then compares the two numbers one way round or the other. Two missing values compare as equal, which keeps the comparator consistent.

A figure that is present but unreadable, such as "--", is treated exactly like a missing one: the NumberFormatException is caught and null comes back. Surrounding spaces are trimmed first, so " 12 " reads as 12. I do not try to interpret a percent sign or thousands separators, because nothing here says the server sends them; whether gross margin ever arrives as "12.5%" still has to be checked, since such rows would all be placed last.

I return a new list and do not sort dataList in place. The field comment says other classes in the package can read or replace that list directly, so reordering it underneath them would be a surprise, and the received order would be lost for a screen that wants to go back to it. It also means a list that cannot be modified causes no trouble. The rows themselves are shared, not copied, so the cost is one list per call.

When no rows have been set, dataList is null, and the ordered result is then an empty list, which a caller can loop over without a check. getDataList still returns null in that case, because existing callers may depend on it. The two differ there, so the comment on the new method states it. Rows with equal figures keep the order they had, as Collections.sort is stable.

The names avoid the get prefix on purpose. Some JSON mappers treat any argument-free getter as a property, and although both methods take arguments and are safe anyway, the plain names also make it clear that these are computed and not stored. I write the comparator as an anonymous class so that it does not need lambda support, since I do not know which language level the build targets.

Three comments need attention alongside the code. The header's claim that every method is a plain accessor becomes false and has to be narrowed to the getters and setters. The advice to parse the figures by hand should point at figureValue. The comment on dataList should say that ordering leaves it alone. One limit belongs in the new documentation too: only the rows of this page are ordered, not the whole result across pages.

A test should pin down the "99" and "100" case in both directions, a null, an empty and a non-numeric figure ending up last each time, and a negative margin such as "-3.2" coming before "12" when ascending. It should also check that "8.5" and "8.50" keep their relative order, that getDataList has the same order afterwards, that an unset list gives an empty result, and that each of the four constants reads its own field.

@@ -1,14 +1,19 @@
 /*
  * Models a paginated sales response: the outer bean holds one PaginationVO with total counts as
  * text and a list of ItemGoods rows. Each row carries a code, a name and an image URL, plus sales,
- * money, margin and stock figures that are also text. Every method is a plain accessor with no
- * parsing or checks.
+ * money, margin and stock figures that are also text. The getters and setters are plain accessors
+ * with no parsing or checks; figureValue and sortedDataList read the row figures as numbers and
+ * leave the stored text and row order alone.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoModelSellBean extends BaseRespBean {
@@ -29,6 +34,16 @@
         this.data = data;
     }
 
+    /**
+     * The figures of a goods row that can be read as a number and used to order a page.
+     */
+    public enum GoodsFigure {
+        SALES_NUM,
+        SALES_MONEY,
+        GROSS_MARGIN,
+        STOCK_NUM
+    }
+
 
     /**
      * One page of results. Totals arrive as text, so convert totalCount and totalPageCount to
@@ -41,7 +56,8 @@
         private String totalPageCount;
         /**
          * Has no access modifier, so other classes in this package can read or replace dataList
-         * directly without going through the accessors. It is null until set.
+         * directly without going through the accessors. It is null until set. The rows keep the
+         * order they were set in; sortedDataList returns a separate list.
          */
         List<ItemGoods> dataList;
 
@@ -67,6 +83,38 @@
 
         public void setDataList(List<ItemGoods> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the rows of this page in a new list, ordered by the numeric value of the given
+         * figure. Rows without a usable figure come last in both directions, and rows with equal
+         * figures keep their order. Only this page is ordered, not the whole result. The list is
+         * empty when dataList has not been set.
+         */
+        public List<ItemGoods> sortedDataList(final GoodsFigure figure, final boolean descending) {
+            List<ItemGoods> sorted = new ArrayList<ItemGoods>();
+            if (dataList == null) {
+                return sorted;
+            }
+            sorted.addAll(dataList);
+            Collections.sort(sorted, new Comparator<ItemGoods>() {
+                @Override
+                public int compare(ItemGoods left, ItemGoods right) {
+                    BigDecimal leftValue = left.figureValue(figure);
+                    BigDecimal rightValue = right.figureValue(figure);
+                    // Settled before the direction is applied, so missing figures stay last.
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -79,8 +127,8 @@
             private String cmmdtyName;
             private String imageUrl;
             /**
-             * The numeric figures below are Strings. As text "100" sorts before "99", so parse
-             * them before sorting or summing.
+             * The numeric figures below are Strings. As text "100" sorts before "99", so read
+             * them through figureValue before sorting or summing.
              */
             private String salesNum;
             private String salesMoney;
@@ -143,6 +191,37 @@
                 // Stores the value as given, including null or an empty string.
                 this.stockNum = stockNum;
             }
+
+            /**
+             * Returns the given figure as a number, or null when its text is null, empty or not a
+             * plain number. Surrounding spaces are ignored.
+             */
+            public BigDecimal figureValue(GoodsFigure figure) {
+                String text = null;
+                switch (figure) {
+                    case SALES_NUM:
+                        text = salesNum;
+                        break;
+                    case SALES_MONEY:
+                        text = salesMoney;
+                        break;
+                    case GROSS_MARGIN:
+                        text = grossMargin;
+                        break;
+                    case STOCK_NUM:
+                        text = stockNum;
+                        break;
+                }
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // An empty or unreadable figure counts as missing.
+                    return null;
+                }
+            }
         }
     }
 }
